An operator Wi-Fi entry knows its own realm and a list of other realms it also accepts, but there is no way to ask it whether a given realm belongs to it. Every caller must repeat the comparison, handle a list that may be null, and choose for itself how to treat letter case. The entry should answer that question on its own, the same way everywhere.

Today the class stores a main realm in mRealmId and an optional list in mOtherAcceptedRealms, and it exposes both only through plain getters. GetOtherAcceptedRealms returns the stored reference, which is null whenever the factory got null. One of the factory calls I know of does exactly that: it builds a fallback entry with "No account" as the realm id and null for the other realms. So any code that wants to know whether a realm it has in hand is covered by an entry must check the main realm, check the list for null, loop over it, and choose a comparison rule. Nothing in the class keeps those rules the same from one caller to the next.

I want a single public query, AcceptsRealm, that takes a realm string and says whether the entry serves it. It checks the main realm first, then walks the other accepted realms only if that list is not null. The comparison sits in one private static helper, RealmsMatch, so the main realm and the list entries are judged by the same rule. The rule ignores letter case, since realm names are written with mixed case in practice. A null on either side never matches, so a null argument, a null main realm or a null item in the list cannot throw. I keep the query off the interface. Adding it to WfOpnWifiItf would force changes on other implementers, and this class is the one that owns the fields. Callers holding the concrete type can use it now, and it can move to the interface later if that turns out to be useful.

I considered making GetOtherAcceptedRealms return an empty list instead of null so callers could loop without a check. That would change what an existing getter returns, and some caller might rely on telling null from empty. The new query solves the real need and leaves every getter as it is. I also do not trim whitespace. That would quietly accept values that today look different, and nothing in the class suggests padded realms occur.

Examples. Take an entry with realm id "OperatorA" and other realms ["PartnerB"]. Today a caller asking about "partnerb" must write its own loop, and a plain equals would say no. With the new query, AcceptsRealm("partnerb") gives true, AcceptsRealm("OperatorA") gives true, and AcceptsRealm("Other") gives false. For the fallback entry, with realm "No account" and a null list, AcceptsRealm("Other") gives false without touching the null list. AcceptsRealm(null) gives false for both entries.

Nothing else has to change. Create, the constructor, Clone and all getters keep their behaviour, and the existing factory calls compile and work as before. Tests should cover: a match on the main realm, a match on a list entry that differs only in case, a miss, a null list, a null item inside the list, and a null argument. A clone should give the same answers as its original, because the two share the same list.

@@ -63,6 +63,18 @@
         mOtherAcceptedRealms = otherAcceptedRealms;
     }
 
+    /**
+     * Realm names are compared without regard to case, and a null on either side never matches.
+     */
+    static private boolean RealmsMatch(final String left, final String right)
+    {
+        if (left == null || right == null)
+        {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
     // WfOpnWifiItf
     @Override
     public String GetCanonicalName()
@@ -86,6 +98,29 @@
     public String GetRealmId()
     {
         return mRealmId;
+    }
+
+    /**
+     * Tells whether the given realm is served by this entry, either as its own realm id or as one
+     * of the other accepted realms. A null list of other realms is treated as empty.
+     */
+    public boolean AcceptsRealm(final String realm)
+    {
+        if (RealmsMatch(mRealmId, realm))
+        {
+            return true;
+        }
+        if (mOtherAcceptedRealms != null)
+        {
+            for (String other : mOtherAcceptedRealms)
+            {
+                if (RealmsMatch(other, realm))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
